The header of the "mine" tab does not keep a coherent state across login and logout. While logged out it still requests base data for the user held in DataSet. If that request succeeds, the reply overwrites the "请登陆" prompt, and the previous user's avatar, grade, stars and work status stay on screen after logout. A missing or non-numeric score makes the callback throw, which kills the screen.

The header should show a clean logged-out state without fetching anything. It should show real data only while a user is logged in, and it should draw the stars from any score without crashing.

Today onResume does two independent things in a fixed order. First it always calls mDismchInterface.baseData with DataSet.getInstance().getUser().getDis_id(). Then it checks LoginStatus.isLogin(). In the logged-out branch it sets the name to "请登陆" and points the name and the avatar at LoginAty. In the logged-in branch it installs a no-op on the name and routes the avatar through presenter.onInfoClick(). Nothing ties the data request to the login state, so the request goes out no matter which branch runs.

That causes several problems when logged out. If DataSet still holds a user after logout, the request runs for that stale user. Its reply most likely arrives after "请登陆" has been set, and it replaces the prompt with the old shop name, avatar and grade. If DataSet clears the user on logout, getUser() probably returns null and the resume itself throws. Either way the logged-out header is never drawn on purpose. It is whatever the last response or the layout default left behind. The cached work_status also keeps the last session's value, so openStatus can forward it to WorkStatusAty for a user who is no longer logged in.

The score handling is the second weakness. The callback calls Double.parseDouble(model.getScore()) up to five times in an if/else ladder. A null score throws NullPointerException and an empty or non-numeric one throws NumberFormatException, all inside the network callback. The ladder itself is about forty lines that differ only in which of the five images get home_star_s. One more quirk: a score that parses to NaN fails every "<" test and lands in the final else, so it shows five full stars.

I want onResume to decide the whole header from the login state first. Logged out, it draws a complete empty state and returns without requesting anything: the prompt, the fallback avatar loaded the same way as for a shop without head images, an empty grade, "收工", zero stars, and both click targets opening LoginAty. That state also resets work_status to null. Logged in, it installs the logged-in listeners and then requests base data as before. The callback gets a second bail-out condition: if the user has logged out while the request was in flight, the reply is dropped and the logged-out header stays.

I considered keeping the request unconditional and only reordering, setting the prompt after the response arrives. That would still touch DataSet's user while logged out and still let stale data reach the screen. Gating the request on LoginStatus.isLogin() removes both at the source. Another option was to have the presenter decide the login state. But the presenter only calls back the open* methods, and the listeners and text live here, so the fragment is the natural owner.

To keep onResume readable I split the drawing into small private methods. showLoggedOut draws the empty state. showLoggedIn only installs the listeners and leaves texts alone until data arrives, as today. showBaseData writes one response into the views. showStars takes a count of filled stars and loops over the five images. The loop needs the images in order, so after ButterKnife.bind in onCreateView I collect mStar1Img to mStar5Img into an array. onDestroyView drops that array next to unbinder.unbind(), so it does not hold views of a destroyed layout. A STAR_COUNT constant of 5 names the cap instead of repeating a literal.

Turning the score into a count goes into a static starCount method. An empty or null score gives 0, and a string Double.parseDouble rejects gives 0 instead of throwing. NaN or anything below 1.0 gives 0, anything at or above STAR_COUNT gives 5, and in between it gives the whole part. This matches the old ladder at every boundary. Below 1 the old code showed zero filled stars. From 1 up to but not including 2 it showed one, and so on up to [4,5), which showed four. From 5 upward it showed all five. Casting a value in [1,5) to int gives exactly 1 to 4 for those ranges.

Take the score "3.5". The old code fails the <1, <2 and <3 tests and matches <4, giving home_star_s on stars 1 to 3 and home_star on 4 and 5. The new code parses 3.5, which is neither below 1 nor at or above 5, and casts it to 3. showStars then sets home_star_s where the index is below 3 (stars 1 to 3) and home_star on the other two. The result is the same. With a score of "abc", the old code sets the name, avatar and the text "abc" on mGradeTv and then throws NumberFormatException at the first parseDouble, leaving every star as it was. The new code sets the same texts, starCount returns 0, and all five stars become home_star. With a null score, mGradeTv.setText(null) shows empty text, the old first comparison throws NullPointerException, and the new code again shows zero stars.

NaN is the one visible difference in star output for a parseable score. The old ladder shows five full stars and the new code shows none. I think none is the honest display for an unreadable score, and it matches how non-numeric strings are now treated. The grade text still shows the raw score string, as before.

The work status line becomes a single conditional. It still shows "开工" only for the exact string "1" and "收工" for anything else, including null, because TextUtils.equals handles null. work_status is assigned from the model before that test, exactly as now, so openStatus forwards the same value while logged in. The only new thing is that it is cleared on logout.

Some edge cases remain. If the view is destroyed while a request is pending, the existing mNameTv == null check still returns before touching anything, and showStars is never reached with a null array. A login between two resumes now switches the header fully, because each resume redraws one of the two states from scratch. A logout between resumes shows the empty header on the next resume even if an older request answers late, thanks to the new login check in the callback. The comments that describe the per-resume fetch, the no-op name listener and the null window of work_status need small updates to stay true.

Nothing outside this class has to change. MainAty only lists MineFgt.class, and the generated binding calls onViewClicked, which keeps its signature and behaviour. The bound fields, the open* methods and the request to DismchInterface keep their shapes. The request is simply no longer made while logged out. No new imports are needed, since ImageView, TextUtils, LoginStatus, ImageLoader and ListUtils are already imported.

A test should pin starCount at its boundaries: "0.99" gives 0, "1" gives 1, "4.99" gives 4, "5" gives 5, "12" gives 5, "-1" gives 0, and null, "" and "abc" all give 0. On the fragment side, resuming while logged out should make no baseData call and should leave "请登陆", zero filled stars and "收工" on screen. A response delivered after a logout should leave that state untouched. Resuming while logged in with a score of "3.5" should fill exactly the first three star images.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the current user's shop name, avatar, score as five star images and work status,
- * refetching them from DismchInterface on every resume, and opens other screens from its entries.
+ * refetching them from DismchInterface on every resume while logged in and showing a login prompt
+ * with an empty header otherwise, and opens other screens from its entries.
  * Clicks on the bound entries go to MinePresenterImpl, which calls the MineView open* methods back
  * here. The financial entry starts its screen directly. ButterKnife binds the views in
  * onCreateView and clears them in onDestroyView, which is why the data callback checks for a
@@ -82,9 +83,19 @@
     private DismchInterface mDismchInterface;
     /**
      * The last work status from the base-data callback. openStatus forwards it, so it stays null
-     * until a response has been handled.
+     * until a response has been handled, and it is reset to null whenever the logged-out header
+     * is shown.
      */
     private String work_status;
+    /**
+     * How many star images the header has, and so the highest number of filled stars.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * The five star images in display order, collected after binding so the score can be drawn
+     * in a loop. Null while no view is bound.
+     */
+    private ImageView[] mStarImgs;
 
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
@@ -94,106 +105,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, keyed by the dis_id of the user held in the DataSet singleton. The
-        // data is therefore fetched again each time the fragment comes back to the foreground, for
-        // example after WorkStatusAty or UserInfoAty close.
+        // The header is redrawn from the login state on every resume, so a login or logout between
+        // resumes switches it completely. Logged out, nothing is fetched and the empty header with
+        // the login prompt is shown.
+        if (!LoginStatus.isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        showLoggedIn();
+        // Keyed by the dis_id of the user held in the DataSet singleton, which is only asked for
+        // while logged in. The data is fetched again each time the fragment comes back to the
+        // foreground, for example after WorkStatusAty or UserInfoAty close.
         mDismchInterface.baseData(DataSet.getInstance().getUser().getDis_id(), new DismchInterface.onBaseDataFinished() {
             @Override
             public void baseData(BaseDataModel model) {
-                // The view may have been destroyed, and its fields unbound, while waiting.
-                if (mNameTv == null) {
+                // The view may have been destroyed, and its fields unbound, while waiting, or the
+                // user may have logged out meanwhile, in which case the logged-out header stays.
+                if (mNameTv == null || !LoginStatus.isLogin()) {
                     return;
                 }
-                mNameTv.setText(model.getName());
-                // When ListUtils reports zero head images, an empty URL is passed, with
-                // R.drawable.icon_zwsj given as the fallback drawable.
-                ImageLoader.loadUrl2CircleImage(glide, ListUtils.getSize(model.getHead()) == 0 ? "" : model.getHead().get(0), mMineShopCoverClick, R.drawable.icon_zwsj);
-                mGradeTv.setText(model.getScore());
-                work_status = model.getWork_status();
-                // Only the exact string "1" shows 开工. Any other value, including null, shows 收工,
-                // because TextUtils.equals handles null.
-                if (TextUtils.equals("1", model.getWork_status())) {
-                    mOpenCloseTv.setText("开工");
-                } else {
-                    mOpenCloseTv.setText("收工");
-                }
-                // The first threshold the score falls below decides how many stars get
-                // home_star_s. For example, "3.5" fails <1, <2 and <3 and matches <4, so stars 1
-                // to 3 get home_star_s and stars 4 and 5 get home_star. A score of 5 or more sets
-                // all five to home_star_s.
-                if (Double.parseDouble(model.getScore()) < 1.0) {
-                    mStar1Img.setImageResource(R.drawable.home_star);
-                    mStar2Img.setImageResource(R.drawable.home_star);
-                    mStar3Img.setImageResource(R.drawable.home_star);
-                    mStar4Img.setImageResource(R.drawable.home_star);
-                    mStar5Img.setImageResource(R.drawable.home_star);
-                } else if (Double.parseDouble(model.getScore()) < 2.0) {
-                    mStar1Img.setImageResource(R.drawable.home_star_s);
-                    mStar2Img.setImageResource(R.drawable.home_star);
-                    mStar3Img.setImageResource(R.drawable.home_star);
-                    mStar4Img.setImageResource(R.drawable.home_star);
-                    mStar5Img.setImageResource(R.drawable.home_star);
-                } else if (Double.parseDouble(model.getScore()) < 3.0) {
-                    mStar1Img.setImageResource(R.drawable.home_star_s);
-                    mStar2Img.setImageResource(R.drawable.home_star_s);
-                    mStar3Img.setImageResource(R.drawable.home_star);
-                    mStar4Img.setImageResource(R.drawable.home_star);
-                    mStar5Img.setImageResource(R.drawable.home_star);
-                } else if (Double.parseDouble(model.getScore()) < 4.0) {
-                    mStar1Img.setImageResource(R.drawable.home_star_s);
-                    mStar2Img.setImageResource(R.drawable.home_star_s);
-                    mStar3Img.setImageResource(R.drawable.home_star_s);
-                    mStar4Img.setImageResource(R.drawable.home_star);
-                    mStar5Img.setImageResource(R.drawable.home_star);
-                } else if (Double.parseDouble(model.getScore()) < 5.0) {
-                    mStar1Img.setImageResource(R.drawable.home_star_s);
-                    mStar2Img.setImageResource(R.drawable.home_star_s);
-                    mStar3Img.setImageResource(R.drawable.home_star_s);
-                    mStar4Img.setImageResource(R.drawable.home_star_s);
-                    mStar5Img.setImageResource(R.drawable.home_star);
-                } else {
-                    mStar1Img.setImageResource(R.drawable.home_star_s);
-                    mStar2Img.setImageResource(R.drawable.home_star_s);
-                    mStar3Img.setImageResource(R.drawable.home_star_s);
-                    mStar4Img.setImageResource(R.drawable.home_star_s);
-                    mStar5Img.setImageResource(R.drawable.home_star_s);
-                }
-            }
-        });
-        // The listeners are reassigned on every resume, so a login or logout between resumes
-        // switches what the name and avatar do.
-        if (!LoginStatus.isLogin()) {
-            mNameTv.setText("请登陆");
-            mNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(LoginAty.class, null);
-                }
-            });
-            mMineShopCoverClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(LoginAty.class, null);
-                }
-            });
-
-        } else {
-            // This no-op listener replaces a LoginAty listener set on an earlier resume while
-            // logged out, so tapping the name no longer opens login.
-            mNameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            mMineShopCoverClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the presenter, which calls openInfo to start UserInfoAty.
-                    presenter.onInfoClick();
-                }
-            });
-        }
+                showBaseData(model);
+            }
+        });
     }
 
     @Override
@@ -222,6 +155,8 @@
         // Binding after super.onCreateView has produced the view fills the @BindView fields and
         // registers the @OnClick handler on that view.
         unbinder = ButterKnife.bind(this, view);
+        // Collected once the star fields are bound, in display order, for showStars.
+        mStarImgs = new ImageView[]{mStar1Img, mStar2Img, mStar3Img, mStar4Img, mStar5Img};
         return view;
     }
 
@@ -229,8 +164,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which the baseData callback checks for. A second
-        // unbind call throws IllegalStateException.
+        // unbind call throws IllegalStateException. The star array is dropped with them so it
+        // holds no views of the destroyed layout.
         unbinder.unbind();
+        mStarImgs = null;
     }
 
     /**
@@ -305,4 +242,102 @@
         startActivity(UserInfoAty.class, null);
     }
 
+    /**
+     * Shows the header for a logged-out user: the login prompt, the fallback avatar, no grade, no
+     * filled stars and 收工, and makes the name and the avatar open LoginAty. The cached work
+     * status is dropped so openStatus does not forward a value from an earlier session.
+     */
+    private void showLoggedOut() {
+        work_status = null;
+        mNameTv.setText("请登陆");
+        ImageLoader.loadUrl2CircleImage(glide, "", mMineShopCoverClick, R.drawable.icon_zwsj);
+        mGradeTv.setText("");
+        mOpenCloseTv.setText("收工");
+        showStars(0);
+        mNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LoginAty.class, null);
+            }
+        });
+        mMineShopCoverClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LoginAty.class, null);
+            }
+        });
+    }
+
+    /**
+     * Sets what the name and the avatar do for a logged-in user. Texts and images are left as
+     * they are until showBaseData replaces them.
+     */
+    private void showLoggedIn() {
+        // This no-op listener replaces a LoginAty listener set on an earlier resume while
+        // logged out, so tapping the name no longer opens login.
+        mNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        mMineShopCoverClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the presenter, which calls openInfo to start UserInfoAty.
+                presenter.onInfoClick();
+            }
+        });
+    }
+
+    /**
+     * Writes one base-data response into the header and caches its work status for openStatus.
+     */
+    private void showBaseData(BaseDataModel model) {
+        mNameTv.setText(model.getName());
+        // When ListUtils reports zero head images, an empty URL is passed, with
+        // R.drawable.icon_zwsj given as the fallback drawable.
+        ImageLoader.loadUrl2CircleImage(glide, ListUtils.getSize(model.getHead()) == 0 ? "" : model.getHead().get(0), mMineShopCoverClick, R.drawable.icon_zwsj);
+        mGradeTv.setText(model.getScore());
+        work_status = model.getWork_status();
+        // Only the exact string "1" shows 开工. Any other value, including null, shows 收工,
+        // because TextUtils.equals handles null.
+        mOpenCloseTv.setText(TextUtils.equals("1", work_status) ? "开工" : "收工");
+        showStars(starCount(model.getScore()));
+    }
+
+    /**
+     * Turns a score into the number of filled stars: the whole part of the score, with anything
+     * below 1 giving 0 and anything from STAR_COUNT up giving STAR_COUNT. For example, "3.5" gives
+     * 3, "0.9" gives 0 and "7" gives 5. A missing, non-numeric or NaN score gives 0 instead of
+     * throwing, so one bad value cannot take the screen down.
+     */
+    private static int starCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 1.0) {
+            return 0;
+        }
+        if (value >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives the first {@code filled} star images home_star_s and the rest home_star.
+     */
+    private void showStars(int filled) {
+        for (int i = 0; i < mStarImgs.length; i++) {
+            mStarImgs[i].setImageResource(i < filled ? R.drawable.home_star_s : R.drawable.home_star);
+        }
+    }
+
 }
